When the integrity check at start-up rejects the environment database, or the check itself throws, the database file is deleted at once. The evidence of what went wrong goes with it, along with any rows that could still have been recovered. Callers of init should be able to ask, with an extra boolean argument, for the rejected file to be kept beside the original under the same name plus ".damaged". Only the latest such copy should remain, and the rejected file must never stay in place merely because keeping it failed. Calling init with just a context must go on deleting as today.

At present a rejected database has exactly one fate. checkIntegrity calls deleteDatabase both when isDatabaseIntegrityOk returns false and when anything in the check throws, and deleteDatabase resolves the path from the database name plus ".db" and deletes that file if it exists. That is a sensible way to get the app running again, but it is also final. Whoever wants to know whether the file was truncated, half written or simply unreadable has nothing left to look at, and rows in undamaged pages are lost too. The throwing case makes this sharper: the check also runs after a failed init, so an exception there does not prove that the file is corrupt, yet the file goes all the same.

I want this to be a choice made by the caller, not a new default. EnvironmentManager calls init with only a context, and a copy left on disk takes space and holds whatever the database held, so nobody should get one without asking. The one-argument init therefore stays and passes false to a two-argument form that carries the real work. The flag then travels as a parameter through checkIntegrity to deleteDatabase. A static field would also work, but it would leave state behind between calls for something that matters only during one call.

For keeping the file, a rename suits better than a byte copy. It needs no second helping of disk space, it does not have to read through a file that may be unreadable, and it clears the original path in the same step, which is what the delete is there for. The target is the same path with ".damaged" appended, so it sits in the same directory and the rename does not have to cross file systems. An earlier copy is removed first, which bounds the cost at one extra file. The price is that a second rejection replaces the first copy; I prefer that to an ever-growing set of dated files on a device.

Suppose the database name is "env" and the check returns false. Today env.db is deleted and nothing remains of it. With init(context), or with false as the second argument, the result is the same: the new branch is skipped and the existing delete runs. With true, env.db becomes env.db.damaged and deleteDatabase returns before the delete. If env.db.damaged already exists from a previous start, it is deleted and the newly rejected file takes its name.

The failure cases must not weaken the recovery. If the old copy cannot be deleted, or renameTo returns false, the helper logs that and returns false, and control falls through to the same delete as before. So a caller who asks for a copy may end up without one, but does not keep a rejected database in place for that reason. Should one of the file calls throw instead, the exception lands in the try that already surrounds this code in deleteDatabase, so init still does not throw from here.

One limit deserves to be known. The configuration opens databases on init, so a connection may still hold the file when it is renamed. On Android the open handle follows the file, which means later writes through it could probably still reach the copy. The copy is thus evidence to inspect, not a frozen snapshot. Any journal file that SQLite keeps beside the database is left alone, just as the present delete leaves it.

The comments that say the file is deleted become too narrow, so they have to speak of removal and name both outcomes. A test should pin down that the one-argument call leaves neither env.db nor a copy after a failed check, that true leaves only the copy with the original bytes, that a thrown check behaves like a false one, and that a second rejection leaves a single copy. Blocking the rename, for example with a non-empty directory at the copy's path, should still end with env.db gone.

@@ -1,9 +1,9 @@
 /*
  * Starts DBFlow for the environment database and then checks its integrity. init registers the
  * database holder and opens the database at once. If that fails, init logs the error and does not
- * throw. checkIntegrity runs in every case, and deletes the database file when the check reports a
- * problem or throws. Errors while deleting are only logged, so none of these steps throws to the
- * caller.
+ * throw. checkIntegrity runs in every case, and removes the database file when the check reports a
+ * problem or throws: the file is deleted, or renamed to a copy beside it if the caller of init asks
+ * for that. Errors while removing it are only logged, so none of these steps throws to the caller.
  */
 package com.cytavel.android.component.database;
 
@@ -19,8 +19,14 @@
 public class DatabaseInitializer {
     private static final String tag = "HLEnvironmentDBHelper";
 
-    // Init the database and check its integrity
+    // Init the database and check its integrity; a rejected file is deleted
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    // Same, but with keepDamagedCopy a rejected file is renamed to its own name plus ".damaged"
+    // instead, replacing the copy from an earlier start
+    public static void init(Context context, boolean keepDamagedCopy) {
         FlowConfig.Builder builder = new FlowConfig.Builder(context.getApplicationContext())
                 .addDatabaseHolder(hl_environment_managerGeneratedDatabaseHolder.class)
                 .openDatabasesOnInit(true);
@@ -29,22 +35,37 @@
         } catch (Exception e) {
             EnvironmentManager.getLogger().e(tag, "db init error: " + e);
         }
-        // This runs even after a failed init; if the check then throws, the catch below deletes
+        // This runs even after a failed init; if the check then throws, the catch below removes
         // the file.
-        checkIntegrity(context);
+        checkIntegrity(context, keepDamagedCopy);
     }
 
-    private static void checkIntegrity(Context context) {
+    private static void checkIntegrity(Context context, boolean keepDamagedCopy) {
         try {
             if (!FlowManager.isDatabaseIntegrityOk(DatabaseConfig.databaseName)) {
-                deleteDatabase(context);
+                deleteDatabase(context, keepDamagedCopy);
             }
         } catch (Exception e) {
-            deleteDatabase(context);
+            deleteDatabase(context, keepDamagedCopy);
         }
     }
 
-    private static void deleteDatabase(Context context) {
+    // Returns true only if the file has been moved to the name of the copy.
+    private static boolean moveToCopy(File dbFile) {
+        File copy = new File(dbFile.getPath() + ".damaged");
+        // Only the latest copy is kept, so that copies do not pile up.
+        if (copy.exists() && !copy.delete()) {
+            EnvironmentManager.getLogger().e(tag, "delete old damaged db copy failed!");
+            return false;
+        }
+        boolean renamed = dbFile.renameTo(copy);
+        if (!renamed) {
+            EnvironmentManager.getLogger().e(tag, "keep damaged db copy failed!");
+        }
+        return renamed;
+    }
+
+    private static void deleteDatabase(Context context, boolean keepDamagedCopy) {
         try {
             // The file name is the database name plus ".db"; if the two differ, the check and the
             // delete refer to different databases.
@@ -52,6 +73,10 @@
                     DatabaseConfig.databaseName
                             + ".db");
             if (dbDir != null && dbDir.exists()) {
+                // If the copy cannot be kept, the file is deleted all the same.
+                if (keepDamagedCopy && moveToCopy(dbDir)) {
+                    return;
+                }
                 // A failed delete is only logged, so the file that failed the check stays in
                 // place.
                 boolean delete = dbDir.delete();
